The offline cache window is fixed at 21 days. `CacheDay` is public and looks adjustable, but both cache policies are built from it once, when the class loads. Assigning a new value later changes nothing: offline reads still accept entries 21 days stale, and online GET responses are still stamped with a 21-day max-age.

The app needs to be able to set this window at runtime, for example from configuration, and have it apply to all requests made afterwards. Invalid values should be rejected. Code that reads the existing public fields must keep working.

Today `CacheDay` is a public static `Integer` set to 21. Right below it, `FORCE_USE_CACHE_IN_21DAYS` and `FORCE_CACHE_21DAYS` are built by calling `CacheControl.Builder` with `CacheDay` during static initialisation. `CacheControl` is immutable once built. If something later writes `CacheDay = 7`, the field changes, but the two cache controls still say `max-stale=1814400, only-if-cached` and `max-age=1814400`.

The shared interceptor reads those two controls when it handles a request. It uses `FORCE_USE_CACHE_IN_21DAYS` when offline, and `FORCE_CACHE_21DAYS` when it rewrites the Cache-Control header of an online GET response. So the exposed number is a trap: it suggests a setting that has no effect.

One alternative is to have the interceptor build a fresh `CacheControl` from `CacheDay` on each call. That would make direct assignment work. But it allocates on every request, and it leaves the two public controls out of step with what is actually sent, so anyone who reads them would get stale values. Renaming the controls to drop "21DAYS" is also out, because other code may refer to them by name.

I prefer a single static `setCacheDays(int days)` entry point. It validates the value, updates `CacheDay`, and rebuilds both controls, so everything stays consistent. The interceptor itself does not change: it already reads the static fields at call time, so whatever is current applies to the next request.

To avoid repeating the builder chains, two private helpers will build the offline and response controls from a day count. The static initialisers will use the same helpers with `CacheDay`, so the default and the runtime path cannot drift apart. I will mark the three fields `volatile`. A value set on one thread should be seen by the OkHttp dispatcher threads that run the interceptor. The setter is `synchronized` so two concurrent calls cannot leave the fields from different calls mixed. Adding `volatile` to a public static field does not break any reader.

Edge cases come next. A zero or negative day count makes no sense here: a `max-age` of zero would make every cached response stale as soon as it was stored. So the setter throws `IllegalArgumentException` for `days <= 0`, and none of the three fields is touched in that case.

Direct assignment to `CacheDay` still compiles. It still does not rebuild anything, and the new comment on the field says so, pointing at the setter. Entries already in the cache keep the `max-age` they were stored with. OkHttp probably weighs that stored freshness together with the request's `max-stale` when reading offline. So a shorter window mainly affects responses cached after the change. I will not claim more than that.

The comments that name 21 days as fixed need to be corrected, including the class header and the two control comments. They now describe the window as `CacheDay` days with 21 as the default. The constant names keep "21DAYS" only for compatibility.

Here are three examples.
- Default, with no setter call: both controls come out exactly as now, `max-stale=1814400, only-if-cached` and `max-age=1814400`, because 21 × 86400 is 1814400.
- After `setCacheDays(7)`: today the same call would not exist, and assigning 7 directly would keep 1814400 in both headers. With the change, an offline request carries a max-stale of 604800 seconds plus only-if-cached, and a successful online GET response is rewritten to `max-age=604800`.
- After `setCacheDays(0)`: the call throws, and `CacheDay` remains 21.

A test should check several things:
- The default headers are unchanged, since the default path must be byte-for-byte the same.
- After setting 7 days, `FORCE_CACHE_21DAYS.toString()` and `FORCE_USE_CACHE_IN_21DAYS.maxStaleSeconds()` reflect 604800.
- A non-positive value throws and leaves all three fields as they were.
- Running the interceptor against a mock chain after the setter shows the rewritten response header using the new age.

@@ -3,8 +3,9 @@
  * turns a wrapped response into its data, or throws a business exception built from its code and
  * message. customizeRetrofit registers the RxJava 3 call adapter so service methods can return
  * reactive types. The shared interceptor forces network requests with a locale header when online,
- * and falls back to only-if-cached reads up to 21 days stale when offline. Successful online GET
- * responses are rewritten so the cache keeps them.
+ * and falls back to only-if-cached reads up to CacheDay days stale when offline. Successful online
+ * GET responses are rewritten so the cache keeps them for the same number of days. The window is
+ * 21 days by default and can be changed at runtime with setCacheDays.
  */
 package com.solronex.mobile.newenergy.service;
 
@@ -124,22 +125,22 @@
         return null;
     };
 
-    public static Integer    CacheDay                     = 21;
+    /**
+     * Number of days the cache window spans, 21 by default. Change it through setCacheDays so the
+     * two cache controls below are rebuilt; assigning the field directly leaves them as they are.
+     */
+    public static volatile Integer CacheDay               = 21;
     public static CacheControl FORCE_NETWORK              = CacheControl.FORCE_NETWORK;
     /**
-     * When offline, OkHttp answers only from its cache, accepting entries up to 21 days stale; if
-     * nothing is cached it returns a 504.
+     * When offline, OkHttp answers only from its cache, accepting entries up to CacheDay days
+     * stale; if nothing is cached it returns a 504. The name keeps the default window.
      */
-    public static CacheControl FORCE_USE_CACHE_IN_21DAYS  = new CacheControl.Builder()
-                                                                            .onlyIfCached()
-                                                                            .maxStale(CacheDay, TimeUnit.DAYS)
-                                                                            .build();
+    public static volatile CacheControl FORCE_USE_CACHE_IN_21DAYS = buildOfflineCacheControl(CacheDay);
     /**
-     * Its header form is max-age=1814400, which is 21 × 86400 seconds.
+     * Its header form is max-age set to CacheDay × 86400 seconds, so max-age=1814400 for the
+     * default of 21 days. The name keeps the default window.
      */
-    public static CacheControl FORCE_CACHE_21DAYS = new CacheControl.Builder()
-                                                                    .maxAge(CacheDay, TimeUnit.DAYS)
-                                                                                                                    .build();
+    public static volatile CacheControl FORCE_CACHE_21DAYS = buildResponseCacheControl(CacheDay);
 
     public static Interceptor rewiteCacheControlInterceptor = chain -> {
         Request request = chain.request();
@@ -168,4 +169,31 @@
 
         return response;
     };
+
+    /**
+     * Sets the cache window for requests made from now on: offline reads accept entries up to this
+     * many days stale, and online GET responses are kept for this many days. Throws
+     * IllegalArgumentException when days is not positive, leaving the current window in place.
+     */
+    public static synchronized void setCacheDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Cache days must be positive, got " + days);
+        }
+        CacheDay                  = days;
+        FORCE_USE_CACHE_IN_21DAYS = buildOfflineCacheControl(days);
+        FORCE_CACHE_21DAYS        = buildResponseCacheControl(days);
+    }
+
+    private static CacheControl buildOfflineCacheControl(int days) {
+        return new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(days, TimeUnit.DAYS)
+                                .build();
+    }
+
+    private static CacheControl buildResponseCacheControl(int days) {
+        return new CacheControl.Builder()
+                                .maxAge(days, TimeUnit.DAYS)
+                                .build();
+    }
 }
